The CSAT screen forgets that the graph view was open when the activity is recreated, for example on rotation, and falls back to its initial view. It should come back in graph mode if that was showing, so users don't have to switch again.

Graph mode exists only as view visibility. The `iconBar` listener sets `tableList` and `line_topic` to `GONE` and sets `graphList` and `saveEccess` to `VISIBLE`, and nothing else remembers that choice. Android does not save a view's visibility with the instance state. When the system recreates the activity, the layout is inflated afresh with its own visibilities, which probably show the table. Rotation only triggers this if the manifest does not handle orientation changes itself, which is worth checking.

I save one boolean in `onSaveInstanceState` and read it back right after the `iconBar` listener is set. To restore, I call `iconBar.callOnClick()`, so the four visibility assignments stay in one place. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event although nobody has tapped. I derive the boolean from the table list being `GONE` instead of adding a mode field that both listeners would have to maintain. This relies on `tableList` being the `R.id.recycler_financial` view, which is probably so because `initRecyclerView` sets up the table adapter on that id.

Suppose the user taps `iconBar` and then rotates. At present `tableList` returns with whatever visibility the layout gives it. With the change, the bundle holds `true` under `graph_shown`, so `tableList` ends up `GONE` and `graphList` `VISIBLE`. If the user tapped `iconTable` last, `tableList` is `VISIBLE`, the saved value is `false`, and the layout's initial state stands as it does now.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no listener runs. `HomeTest` launches the activity and reads the location spinner's selected item, which this does not affect. A test should click the bar icon, recreate the activity, and check that the table list is `GONE` and the graph list is `VISIBLE`. A second case should switch back to the table before recreating and check that graph mode is not restored.

@@ -73,6 +73,11 @@
 
 
         })
+    // A recreated activity starts from the layout's own visibilities, so graph mode is put back
+    // here if it was showing before.
+    if (savedInstanceState?.getBoolean(STATE_GRAPH_SHOWN) == true) {
+      iconBar.callOnClick()
+    }
     iconTable.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         tableList.visibility = View.VISIBLE
@@ -108,4 +113,17 @@
     recyclerView.adapter = tableAdapter
   }
 
+  /**
+   * Remembers whether graph mode is showing; the table list is GONE only in that mode.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tableList = findViewById<RecyclerView>(R.id.recycler_financial)
+    outState.putBoolean(STATE_GRAPH_SHOWN, tableList.visibility == View.GONE)
+  }
+
+  private companion object {
+    const val STATE_GRAPH_SHOWN = "graph_shown"
+  }
+
 }
